When load is called while a rewarded ad request is already running, the listener being replaced is told error 5. If that listener reacts by calling load again, things go wrong. It is told error 5 a second time, and its new call is then forgotten and never answered. A listener that always retries on error 5 never gets out of the call at all.

A load made from inside that error should count as a proper request of its own. It must not disturb the caller who has just taken over, and it should be served once the running request has ended.

The weak spot is the branch of load that runs while loading is true. It calls onLoadResult(AdResult.Error(5)) on the stored callback, and only afterwards assigns the new callback. During that listener call the requester is halfway through a handover: loading is still true and this.callback still points at the listener that is being failed. The comment at the top of the file says that a listener calling load again starts a fresh request, but that holds only for the exits that clear the state first. The handover is not one of them.

Take a listener A that retries once on error 5. A is pending and load(B) arrives. Under the present lines A gets error 5 and calls load(A). The nested call finds loading true and this.callback still equal to A, so A gets error 5 a second time. The nested call then stores A and returns, and the outer call overwrites A with B. B receives the pending result, and A's second load is never answered by anything.

If A retries on every error 5, the nested call fails A again before it stores anything, A calls load again, and this repeats until the stack overflows. Neither caller does anything unreasonable here, because retrying from a failure callback is an ordinary thing to do. RequesterGroup creates this class with RewardRequester(placementId). Whether its listeners retry in this way still has to be checked, but the requester should not depend on them holding back.

The obvious small fix is to store the new callback first and fail the old one afterwards. That cures the lost call, but not the recursion. With A and B both retrying on error 5, A would replace B, B would replace A, and so on without end. Even a single listener that calls load twice would keep replacing itself. So the nested call must not take part in the handover at all. Failing it at once is no better, because a listener that retries on every error 5 would again recurse.

I therefore let such a call wait. A flag, handingOver, is true exactly while the replaced listener is being told of error 5. A load that arrives while both loading and handingOver are true goes into a queue and returns without touching callback. The flag is reset in a finally block. Otherwise an exception from a listener would leave it set, and every later call during a request would be queued instead of taking over.

With the new lines the first example runs as follows. A gets error 5 once, its load(A) is queued, and B is stored as callback. When the request ends, B gets its result, and then load(A) is called from the queue with loading false, so it is handled like any first call. The listener that always retries behaves the same way: one error 5, one queued call, and no recursion. An ordinary load(B) where A does not retry goes as before, with error 5 for A and the pending result for B.

The queue has to be served wherever a request ends. In the lines I am changing that means two places: after onLoadResult(AdResult.Success) in the loaded callback, and at the end of finish. Both run after loading and callback have been cleared and after the listener has been answered, so the current caller always hears its result first. Only one waiting call is taken each time. If it starts a request, the rest wait for that request to end. If it fails at once through finish, finish takes the next one, so the queue empties in order.

The listener may itself call load from its result, in which case loading is already true again when the queue is looked at. I leave the waiting calls alone then, because serving one would fail a caller who has only just asked. The cost is that a listener which reloads after every result can keep a waiting call back for as long as it goes on doing so. The queue also accepts a null listener, since load does. For that reason I test whether the queue is empty instead of relying on a null element.

A test should pin down the retry-once case: A sees error 5 exactly once, B gets the result of the running request, and A is answered by a second request. Another should use an A that retries on every error 5 and check that load(B) returns. A third should queue two calls and check that they are served one after the other, in the order in which they arrived. A listener that throws on error 5 is worth a case too, to show that the next handover still works.

@@ -1,8 +1,10 @@
 /*
  * Requests one rewarded ad from the top activity and reports it through one stored listener. A
- * call to load either starts a request, hands the pending result to a newer caller, or fails at
- * once. The loading flag and the callback field are the shared state. Every exit clears both
- * before it calls the listener, so a listener that calls load again starts a fresh request.
+ * call to load either starts a request, hands the pending result to a newer caller, waits for
+ * the running request to end, or fails at once. The loading flag and the callback field are the
+ * shared state. Every exit clears both before it calls the listener, so a listener that calls
+ * load again starts a fresh request. A listener that calls load while it is being replaced is
+ * queued instead, and its request starts after the running one has been answered.
  */
 package ads3
 
@@ -21,16 +23,34 @@
 /**
  * Loads one rewarded ad, as InterstitialRequester does for interstitials: a second call during a
  * load fails the previous listener with error 5 and hands the pending result to the new one.
+ * If the previous listener calls load from inside that failure, the call does not take the
+ * pending result back. It gets a request of its own once the running one has ended.
  */
 class RewardRequester(placementId: AcbAdPlacementId) : AdRequester(placementId) {
 
     var callback: AdLoadListener? = null
 
+    // True while a replaced listener is being told of error 5.
+    private var handingOver = false
+
+    // Listeners passed to load during such a handover, in the order of their calls.
+    private val waiting = ArrayDeque<AdLoadListener?>()
+
     override fun load(callback: AdLoadListener?) {
         // While a request runs, the old caller is failed first and the new one takes its place.
-        // The running request then answers the new caller.
+        // The running request then answers the new caller. A load made from inside that failure
+        // must not disturb the handover, so it waits until the running request has ended.
         if (loading) {
-            this.callback?.onLoadResult(AdResult.Error(5))
+            if (handingOver) {
+                waiting.addLast(callback)
+                return
+            }
+            handingOver = true
+            try {
+                this.callback?.onLoadResult(AdResult.Error(5))
+            } finally {
+                handingOver = false
+            }
             this.callback = callback
             return
         }
@@ -58,6 +78,7 @@
                 loading = false
                 listener?.onAdLoaded(listOf(data))
                 listener?.onLoadResult(AdResult.Success)
+                startWaiting()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -72,5 +93,14 @@
         callback = null
         loading = false
         listener?.onLoadResult(result)
+        startWaiting()
+    }
+
+    // Serves the oldest waiting call after a request has ended. If the answered listener has
+    // already started a new request, the waiting calls stay queued until that one ends.
+    private fun startWaiting() {
+        if (!loading && waiting.isNotEmpty()) {
+            load(waiting.removeFirst())
+        }
     }
 }
